On the dinner screen, tapping a food entry does nothing. The screen only shows each entry's name with its serving count and size, plus the totals for the whole meal. There is no way to see how much one entry adds to those totals without working it out by hand.

Tapping an entry should briefly show that entry's calories, protein, carbs, fat and fiber for the servings logged. It should use the same figures the totals are built from. This tells users which food drives their dinner totals. Deleting entries and the totals themselves should behave as they do now.

The click listener on the adapter has two callbacks. `onImageClick` deletes the entry. `onItemClick` has an empty body, so a tap on the card itself is silently ignored. That empty callback is the natural home for a per-entry view. The totals come from the five label methods. Each one reopens a cursor on the DINNER rows for `currentDate`. For every row it looks up a nutrient with `database.foodDataByName(name, COLUMN)`, parses it, multiplies it by the parsed serving string from column 2, and adds the result to a running sum. The per-entry figure I want is that same product for one row, before it is summed.

The card list does not carry enough to compute this. `list` holds `DiaryMealCard` objects built from the drawable, the food name and a formatted label such as "(2 x100g)". From this file I only know `getFoodName()` as an accessor. The serving multiplier exists only inside the formatted string, and parsing it back out of "(2 x100g)" would be fragile. So I keep a parallel `ArrayList<String> servings`. The onCreate loop fills it from `c.getString(2)` in the same iteration that adds the card, so index i of both lists always describes the same row.

The lists only stay aligned if removal follows the same rule. In `onImageClick`, the card is removed with `list.remove(position)`, and I remove the matching serving at the same index right after it. The screen is then rebuilt via `onRestart` after 500 ms, and `recreate()` repopulates both lists from the database. Any mismatch between the name-based database delete and the single-card removal is therefore short-lived, as it is today. I am not changing that deletion behaviour; it is outside this feature.

For the arithmetic I add a small method, `itemNutrient(name, column, serving)`. It reads the raw value with `foodDataByName` and returns `Float.parseFloat(raw) * serving`. I considered inlining five near-identical lookups in the click handler, which would mirror the copy-and-paste style of the label methods. But five lookups in one callback read badly, and one helper keeps the click handler short.

I leave the five label methods as they are. Rewriting them around the new helper would be a refactor the task does not ask for. It would also risk changing their output, and their formatting ("%.1f" followed by " g" or " Cal") has to stay exactly the same.

To show the figures I use a `Toast`, which needs the `android.widget.Toast` import. A dialog or a new view would need layout resources that this screen does not already reference. A toast needs nothing beyond a context. Inside the anonymous listener the context must be `Dinner.this`, not `this`. The text gives the food name on the first line, then calories with " Cal", then protein, carbs, fat and fiber with " g". Each value uses the same "%.1f" format as the totals, so the per-entry numbers add up visibly to the labels underneath. I use `Toast.LENGTH_LONG` because six lines is more than a short toast comfortably shows.

Take an example row "Rice" with multiplier "2", where the food table stores CALORIE "130" and PROTEIN "2.7". Today the card reads "Rice(2 x100g)" and tapping it does nothing; the totals include 260.0 Cal and 5.4 g of protein from it. With the change, tapping shows "Rice", "260.0 Cal", "Protein: 5.4 g" and the other three nutrients computed the same way. Those are the same contributions that `calorieLabel` and `proteinLabel` sum. A second row, "Salad" with multiplier "1" and 15 calories, would show "15.0 Cal" on tap, and the calorie total would read 275.0 Cal.

Bad data needs a thought. If a serving string or a nutrient value is not numeric, `Float.parseFloat` throws NumberFormatException. The label methods already do this during onCreate, so a screen with such a row never finishes opening and the tap handler is never reached with it. I do not add catch blocks. Swallowing the error only on tap would hide the problem without fixing it, and the same data already fails the existing totals.

`position` comes from the adapter, and I assume, as `onImageClick` already does, that it indexes `list` correctly. Because `servings` is kept at the same indices, `servings.get(position)` is safe whenever `list.get(position)` is. There is a narrow window during the removal animation where a tap could arrive. Removing from both lists in the same callback keeps them consistent even then.

A test should fix the per-entry values as the per-unit nutrient times the serving multiplier, formatted to one decimal place. It should also check that the per-entry values sum to the existing totals for a multi-row dinner. After a deletion, tapping the card now at that index should show the next entry's figures, not the deleted one's. The screen is still constructible as before, and its public methods keep their signatures, so code that refers to the `Dinner` class should be unaffected.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
     private ExampleAdapter madapter;
     private RecyclerView.LayoutManager mlayoutManager;
     ArrayList<DiaryMealCard> list;
+    // Serving multiplier of each card, kept at the same index as list.
+    ArrayList<String> servings;
     String currentDate;
 
 
@@ -38,11 +41,13 @@
         // Set by Diary; an empty string if it was never stored.
         currentDate = sharedPreferences.getString("searchDate","");
         list = new ArrayList<>();
+        servings = new ArrayList<>();
 
         Cursor c = database.getTableData("DINNER",currentDate);
         while (c.moveToNext()){
             // Column 0 holds the food name and column 2 the serving multiplier.
             String name = c.getString(0);
+            servings.add(c.getString(2));
 
             // For example, name "Rice", multiplier 2 and serving "100g" give the label "Rice(2
             // x100g)".
@@ -60,8 +65,17 @@
         madapter.setOnItemClickListener(new ExampleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-
+                // Shows what this one entry adds to the totals: per-unit values times its
+                // servings, formatted like the labels.
+                String name = list.get(position).getFoodName();
+                float serving = Float.parseFloat(servings.get(position));
+                String details = name + "\n"
+                        + String.format("%.1f", itemNutrient(name,"CALORIE",serving)) + " Cal\n"
+                        + "Protein: " + String.format("%.1f", itemNutrient(name,"PROTEIN",serving)) + " g\n"
+                        + "Carbs: " + String.format("%.1f", itemNutrient(name,"CARBS",serving)) + " g\n"
+                        + "Fat: " + String.format("%.1f", itemNutrient(name,"FAT",serving)) + " g\n"
+                        + "Fiber: " + String.format("%.1f", itemNutrient(name,"FIBER",serving)) + " g";
+                Toast.makeText(Dinner.this, details, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -71,6 +85,7 @@
                 // still indexes the right card.
                 database.delete("DINNER", list.get(position).getFoodName(),currentDate);
                 list.remove(position);
+                servings.remove(position);
                 madapter.notifyItemRemoved(position);
 
                 // After 500 ms the screen is rebuilt through onRestart so the totals are
@@ -128,6 +143,14 @@
         startActivity(i);
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
+    /**
+     * Returns one nutrient of a single entry: the food's per-unit value times its servings.
+     */
+    public float itemNutrient(String name, String column, float serving){
+        String raw = database.foodDataByName(name,column);
+        return Float.parseFloat(raw)*serving;
+    }
+
     public void proteinLabel(){
         TextView proteinLabel = findViewById(R.id.protein_label_dinner);
 
